A press that reaches a ripple node before its first draw starts its ripple with a placeholder size of zero and a radius of -1, because the real values are only recorded while drawing. The next draw corrects the size but never the radius, so such a ripple can run with the wrong extent.

Make an early press show a ripple with the node's real size and radius, beginning with the first draw. If the press is released, or the node is stopped or abandoned, before then, no ripple should appear. Presses after the first draw must behave as they do today.

The node learns its geometry only while drawing. `rippleSize` begins as `Size.Zero` and `radiusPx` begins as -1, and the comment above `radiusPx` admits that a ripple added before any draw receives those values. `addRipple` passes both straight to the host, with no check on whether a draw has happened. The comment records the gap, but nothing in `addRipple` deals with it.

The two wrong values do not have the same lifetime. When `draw` finds a stored host, it calls `setRippleProperties` with `scope.size`, the colour and the alpha, so the size is put right on the first draw. That call carries no radius. Nothing in it replaces the -1 that `addRipple` handed over, so the bad radius probably stays with that ripple until it ends.

Take a node with an explicit `radius` of 24f, and assume the draw scope rounds that to 24 pixels. Today a press before the first draw calls the host with size `Size.Zero` and radius -1. The first draw then supplies the true size and leaves the radius alone. With the new lines, the same press is only remembered, and the first draw starts the ripple with `scope.size` and 24. A press after that draw gets the recorded size and 24 in both versions.

The obvious small fix would be to pass a radius to `setRippleProperties` on every draw. That function belongs to the host view, so its signature would have to change outside this class. The ripple would also still begin with false geometry and be corrected afterwards. Waiting until the geometry exists is cleaner, because the host then never sees the placeholders at all.

I also consider launching a coroutine in the `scope` that `addRipple` receives and suspending there until a draw has happened. It would work, but the ripple would start some time after the draw that made it possible, and there would be a job to cancel on release. A nullable `pendingPress` that `draw` consumes is simpler and starts the ripple in the very pass that records the geometry.

To know whether the values are real, I add a `hasDrawn` flag and do not compare `radiusPx` with -1. The radius comes from a constructor argument that goes through `roundToPx`, and nothing in those lines rules out a negative result. A sentinel could therefore collide with a computed value. In that case a press after a draw would be held even though its geometry was already recorded, and a separate flag cannot be confused in that way.

Only the start of the ripple is deferred. `addRipple` still obtains the host at press time and still stores it in `rippleInstance`. Obtaining a host may create the container against the `ViewGroup`, and I do not want that to happen for the first time in the middle of a draw pass. Storing the host early also means that `draw` finds it through the path it already uses, so the pass has no need to write `rippleInstance` itself.

Inside `draw`, the held press is started just before `setRippleProperties` and the paint call, so the host has its ripple before it is painted. I clear `pendingPress` before calling `startRipple`, which guarantees that a later pass cannot start the same press twice. If the host calls `toggleRipple` synchronously while starting, `rippleVisible` flips during the pass. At worst that asks for one more redraw, because the start happens only once.

Both routes to the host go through `startRipple`, so the argument list exists in one place. It reads `color.value` and `rippleAlpha.value.pressedAlpha` at the moment the ripple starts. For a press after the first draw, that is the moment of the press, as it is now. For a held press it is the moment of the draw, which is the better choice, because `setRippleProperties` receives the colour and alpha of that same pass right afterwards.

Release needs its own answer. `removeRipple` currently tells whatever host is stored to remove its ripple, without looking at `interaction`. While a press is held, no ripple has started for it, so there is nothing for the host to fade out. If the released press is the held one, I drop it and clear the stored host with it. A tap that begins and ends before the first draw therefore shows no ripple, which seems right to me for something that is over before the node is on screen.

Two presses can also arrive before the first draw. There is one stored host, so the later press replaces the earlier one in `pendingPress`. When the earlier press is then released, the identity check with `===` leaves the later one waiting, where an unconditional removal would lose it. Once nothing is held, `removeRipple` calls the host exactly as before and still ignores which press it was given.

A held press must not outlive its host either. `invalidateRipple`, which serves stopping and abandoning, drops it before releasing the node from the container. `notifyChanged` clears it together with the stored host, so a host stored by a later press cannot receive a ripple for an old one. I leave `hasDrawn` set in both cases. The last recorded geometry is still what today's code would use, and resetting the flag could leave a press waiting for a draw that nothing requests.

A test should use a fake host that records its calls. A press before any draw must produce no `addRipple` call on it, and the first draw must produce exactly one, with the drawn size and the rounded radius and never -1. A second draw must not add another. Further cases should release the press, stop the node or call `notifyChanged` before the first draw, and each should see no ripple start. One more should hold two presses, release the first and check that the second still starts. A press after a draw should reach the host immediately, which pins down the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Draws press ripples for a node by handing them to a host view that it obtains from a container,
  * which is created lazily against the given ViewGroup. addRipple starts a ripple on that host
  * using the size and pixel radius recorded by the latest draw, then stores the host in observable
- * state. draw reads that state and the rippleVisible flag, so it runs again when either changes.
- * The host's invalidation callback flips rippleVisible to force a redraw. onStop and onAbandon
- * release this node from the container, and notifyChanged clears the stored host.
+ * state. A press that arrives before the first draw is held, and that draw starts its ripple once
+ * the size and radius are known. draw reads the stored host and the rippleVisible flag, so it runs
+ * again when either changes. The host's invalidation callback flips rippleVisible to force a
+ * redraw. onStop and onAbandon drop a held press and release this node from the container, and
+ * notifyChanged clears the stored host together with any held press.
  */
 package io.obdavia
 
@@ -28,12 +30,17 @@
 ) : RippleNode(bounded, rippleAlpha), LifecycleObserver, ChangeListener2 {
 
     private var rippleFactory: RippleContainer? = null
+
+    // Recorded by every draw. Both are placeholders until hasDrawn is true.
     private var rippleSize: Size = Size.Zero
+    private var radiusPx: Int = -1
+    private var hasDrawn = false
+
     /**
-     * Until the first draw, radiusPx stays -1 and rippleSize stays Size.Zero, so a ripple added
-     * before any draw receives those values.
+     * The latest press that arrived before the first draw. Its host is already stored in
+     * rippleInstance, but no ripple has been started on it yet.
      */
-    private var radiusPx: Int = -1
+    private var pendingPress: PressInteraction.Press? = null
 
     private val rippleInstance = mutableStateOf<RippleHostView?>(null)
     private var rippleVisible by mutableStateOf(true)
@@ -42,6 +49,7 @@
     }
 
     private fun invalidateRipple() {
+        dropPendingPress()
         rippleFactory?.release(this)
     }
 
@@ -60,6 +68,7 @@
         } else {
             scope.roundToPx(radius)
         }
+        hasDrawn = true
         val colorValue = color.value
         val rippleAlphaValue = rippleAlpha.value.pressedAlpha
         // Content is drawn first, then the state layer, then the ripple, so the ripple appears on
@@ -71,6 +80,12 @@
             // Reading the state makes this draw pass observe ripple invalidations.
             rippleVisible
             getRippleInstance()?.also { rippleInstance ->
+                // A press held since before the first draw can start now that the size and radius
+                // are recorded.
+                pendingPress?.let { press ->
+                    pendingPress = null
+                    startRipple(rippleInstance, press)
+                }
                 rippleInstance.setRippleProperties(scope.size, colorValue, rippleAlphaValue)
                 rippleInstance.draw(this.nativeCanvas)
             }
@@ -85,28 +100,32 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         val ripple = getOrCreateRipple().obtainRippleHostView(this)
-        ripple.addRipple(
-            interaction = interaction,
-            bounded = bounded,
-            size = rippleSize,
-            radius = radiusPx,
-            color = color.value,
-            alpha = rippleAlpha.value.pressedAlpha,
-            onInvalidateRipple = toggleRipple
-        )
+        if (hasDrawn) {
+            startRipple(ripple, interaction)
+        } else {
+            // The size and radius are not known yet, so the first draw starts this ripple.
+            pendingPress = interaction
+        }
         // Storing the host here lets draw pick it up and paint it on the next pass.
         rippleInstance.value = ripple
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        getRippleInstance()?.removeRipple()
+        val pending = pendingPress
+        if (pending == null) {
+            getRippleInstance()?.removeRipple()
+        } else if (pending === interaction) {
+            // No ripple has started for this press, so the host has nothing to fade out.
+            dropPendingPress()
+        }
     }
 
     /**
-     * After this clears the stored host, draw and removeRipple do nothing until the next addRipple
-     * stores a host again.
+     * After this clears the stored host and any held press, no ripple is drawn or removed until
+     * the next addRipple stores a host again.
      */
     override fun notifyChanged() {
+        pendingPress = null
         rippleInstance.value = null
     }
 
@@ -119,4 +138,25 @@
 
     private fun getRippleInstance(): RippleHostView? = rippleInstance.value
 
+    /** Starts a ripple on [host] with the recorded size and radius. Call only after a draw. */
+    private fun startRipple(host: RippleHostView, interaction: PressInteraction.Press) {
+        host.addRipple(
+            interaction = interaction,
+            bounded = bounded,
+            size = rippleSize,
+            radius = radiusPx,
+            color = color.value,
+            alpha = rippleAlpha.value.pressedAlpha,
+            onInvalidateRipple = toggleRipple
+        )
+    }
+
+    /** Forgets a held press, if there is one, along with the host stored for it. */
+    private fun dropPendingPress() {
+        if (pendingPress != null) {
+            pendingPress = null
+            rippleInstance.value = null
+        }
+    }
+
 }
